When a complaint's level is changed to a different one and no new title is supplied, the record keeps the title of the old level. A screen that displays the title then names a level the complaint no longer has. Changing the level should not leave the previous level's title behind, and bound views should refresh accordingly. Setting the same level again must keep its title.

The level of a complaint lives in two fields, a code in level and display text in levelTitle. Today setLevel stores the code and announces BR.level, and never touches levelTitle. The comment above the title fields admits that the two can disagree if only one is set. Take a record with level "1" and levelTitle "Low": after setLevel("3") it holds "3" and "Low". The complaint bindings read getLevelTitle, so a user sees the old wording while the record carries the new code.

The class cannot work out the right title, because it has no table from codes to texts. The edit fragment picks the title out of its own list by position, so putting a mapping here would duplicate that knowledge and could drift from it. What the model does know is that a title stored for one code is not valid for another. Clearing it is therefore the honest answer: in the example above the record ends with "3" and null until someone supplies the new title. An empty title is plainly missing, whereas a stale one looks correct.

The clearing has to be narrow. If the incoming code equals the current one, the title still fits and stays, so setLevel("1") on that same record leaves "Low" in place. If there was no level before, there is no old level for the title to belong to, so I leave it alone; that also lets a caller fill a fresh record with the title first and the code second. Going from "1" to null does count as a change and drops the title. The fragment assigns level and then levelTitle, so its selection ends with the same pair as now. A caller that sets the title first on a record that already has a different level would lose it; I know of none, but that order is worth checking for.

Notification order needs care. Both fields should be settled before any callback runs, otherwise a listener on BR.level that reads the title would still get the old text. So I decide whether the title is outdated before overwriting level, store both values, then announce BR.level and, only when the title was dropped, BR.levelTitle. If a level listener responds by setting a fresh title, the later levelTitle announcement is merely redundant, since its listeners read the getter and find the fresh value. Gson fills fields directly rather than through setters, so loading a record is unaffected.

I keep this to level, because that is the pair whose assignment order I know. The channel, type and solve channel titles probably have the same weakness, but clearing them safely depends on how their callers order the two assignments, and the field comment should say they remain independent. A test should pin down a changed code, a repeated code, a first code on a record that already has a title, and a change to null, and should check that a BR.level callback already reads a null title.

@@ -54,9 +54,10 @@
     @SerializedName("mem_mobile")
     private String memMobile;
     /**
-     * Each title field is read from its own JSON key, and nothing in this class derives levelTitle
-     * from level or any other title from its code field, so the two can disagree if only one of
-     * them is set.
+     * Each title field is read from its own JSON key, and nothing in this class derives a title
+     * from its code field. setLevel drops levelTitle when it replaces one level with a different
+     * one, so the title of the old level does not outlive it. The other code setters leave their
+     * titles alone, so those pairs can disagree if only one of them is set.
      */
     @SerializedName("level_title")
     private String levelTitle;
@@ -170,9 +171,22 @@
         return level;
     }
 
+    /**
+     * Replacing a level with a different one also clears levelTitle, because the stored title
+     * describes the old level; callers set the new title afterwards. Setting the same level again,
+     * or the first level on a record that had none, keeps the title. Both fields are stored before
+     * either notification, so a callback never sees the new level with the old title.
+     */
     public void setLevel(String level) {
+        boolean titleOutdated = this.level != null && !this.level.equals(level);
         this.level = level;
+        if (titleOutdated) {
+            this.levelTitle = null;
+        }
         notifyChange(BR.level);
+        if (titleOutdated) {
+            notifyChange(BR.levelTitle);
+        }
     }
 
     @Bindable
